Strings containing characters outside the Basic Multilingual Plane, such as emoji, do not survive a trip through the data buffer as real UTF-8. Reading a valid four-byte UTF-8 sequence counts as malformed input, so the whole string comes back as raw bytes, one char per byte, even its ASCII and accented parts. Writing such a character stores each surrogate half as its own three-byte sequence, which other UTF-8 readers reject. Both directions should handle supplementary characters as standard four-byte UTF-8. Text this buffer has already written must still read back the same.

The UTF-8 reader in p_PeekString decodes three lead-byte shapes. A byte below 128 passes through. A 110xxxxx lead byte starts a two-byte sequence and a 1110xxxx lead byte starts a three-byte one. Everything else goes to the final else, which sets t_err and breaks. The comment there says that four-byte lead bytes land in the error branch, and on error the method returns bb_std_lang.fromChars(t_bytes): every fetched byte becomes a char, with no decoding at all.

That fallback hits the whole string, not just the bad sequence. Take the five bytes 0x61 0xF0 0x9F 0x98 0x80, which is "a" followed by U+1F600. Today 0x61 decodes, and then 0xF0 fails both the (t_c & 224)==192 test and the (t_c & 240)==224 test. The loop breaks and the caller gets five chars instead of the "a" and one emoji, two UTF-16 chars, that were encoded. Any text file with one emoji in it, read through the stream's string reader (which ends in p_PeekString2), comes back as raw bytes from start to finish.

The writer has the matching gap. p_PokeString masks every char to 16 bits and picks one, two or three bytes by size. Java strings hold U+1F600 as the pair 55357 (0xD83D) and 56832 (0xDE00). Each half is 2048 or more, so each gets three bytes: 237 160 189 for the high half and 237 184 128 for the low half. That six-byte CESU-8 form round-trips inside this class, because the three-byte decoder rebuilds the two halves. It is not UTF-8, though, and a strict reader elsewhere rejects it. The same character should be 240 159 152 128.

The fix belongs in both directions of this class. The decoder gets a fourth branch for an 11110xxx lead byte, tested as (t_c & 248)==240. It needs three more bytes, so the bounds check is t_i+2>=t_len2, in the same style as the t_i+1>=t_len2 check of the three-byte branch. Each continuation byte is checked with (x & 192)!=128, as the existing branches do. The earlier comment notes that these masks give the same answer on signed values, so the continuation bytes need no & 255. The code point is ((t_c & 7)<<18) | ((t_c2 & 63)<<12) | ((t_c3 & 63)<<6) | (t_c4 & 63).

A four-byte lead byte can also encode values that are not supplementary code points. Anything below 65536 is overlong, and 0xF5 to 0xF7 or a large 0xF4 sequence goes past 1114111. Both cases take the existing error path. Otherwise a value above 0xFFFF would later be cut to a char and produce a wrong character without any sign of error. I keep this range check to the new branch. The two- and three-byte branches today accept overlong forms such as 0xC0 0x80. Tightening those would change results for input that decodes today, which nobody is asking for.

A supplementary code point has to reach fromChars as two UTF-16 units, because that call makes one char per int. Instead of a separate store path, the branch subtracts 65536 and writes the high surrogate 55296 | (t_c>>10) into t_data[t_j]. It advances t_j and leaves t_c set to the low surrogate 56320 | (t_c & 1023). The common t_data[t_j]=t_c after the branches then stores the low half, so the loop keeps one exit point. For the example, 0xF0 0x9F 0x98 0x80 gives 0 | (31<<12) | (24<<6) | 0 = 128512. Subtracting 65536 leaves 62976. 62976>>10 is 61, giving 55357, and 62976 & 1023 is 512, giving 56832. That is exactly the pair Java uses for U+1F600. The five-byte example from above now yields "a" plus the emoji, three chars.

Capacity stays fine. t_data is allocated with t_len2 entries, one per fetched byte. A four-byte sequence adds two entries while using four bytes, so t_j never overtakes t_i. The later slice to t_j still trims the array, and the comment there, that multi-byte sequences give fewer chars than bytes, stays true.

Backward compatibility of stored text matters, because files written through p_PokeString may exist. The three-byte branch is untouched, so the old CESU-8 bytes 237 160 189 237 184 128 still decode to 55357 and 56832, the same two chars as today. Old data reads back unchanged and new data reads back correctly, and no format flag is needed.

On the writer side, once t_c is read and t_i advanced, I check for a high surrogate (55296 to 56319) with another char after it. If the next char is a low surrogate (56320 to 57343), I consume it and combine the two as 65536+((hi-55296)<<10)+(lo-56320). For the example that gives 65536+(61<<10)+512 = 128512. The encoder then splits the old three-byte case on t_c<65536. Values at or above that emit 240 | (t_c>>18), then 128 | ((t_c>>12) & 63), then 128 | ((t_c>>6) & 63), then 128 | (t_c & 63). For 128512 that is 240, 159, 152, 128.

A lone surrogate, meaning a high half at the end of the string, a high half before a non-low char, or a stray low half, skips the pairing. It is still written as three bytes exactly as today, so malformed strings are handled no worse than before. I considered rejecting lone surrogates through bb_std_lang.error. That would turn strings that write fine today into errors, so I leave them alone.

The scratch array is new int[t_len*3]. A pair now takes four bytes for two chars, under the six it had before, and every other char still takes at most three. So the allocation stays correct, and only its comment needs new wording. The same bound protects the stream's string writer, which sizes its buffer as t_value.length()*3 before calling p_PokeString. That stays large enough. The return value t_j drops from 6 to 4 for each emoji, which is the true encoded length, and the comment about returning the full length even when p_PokeBytes trims still holds.

The ASCII paths in both directions, the error for unknown encoding names, and the bulk copy and peek helpers all stay as they are. The header comment at the top has to change, because it promises one- to three-byte decoding. So does the decoder comment that sends four-byte lead bytes to the error branch. A line showing a worked four-byte encoding goes next to the existing one for char 8364.

Tests should pin the round trip of "a" plus U+1F600 through p_PokeString and p_PeekString2: 5 bytes written, with values 97 240 159 152 128, and the original string read back. One case should read the old six-byte form and check it still yields the same two chars. Others should check that a truncated four-byte sequence at the end of the window, a bad continuation byte, a lead byte such as 0xF5, and the overlong 0xF0 0x8F 0xBF 0xBF all still fall back to raw bytes. The last one checks that a lone high surrogate is written as three bytes as before.

@@ -2,8 +2,9 @@
  * A byte buffer built on the platform data buffer, with bulk copy, peek and poke helpers and
  * string conversion. Each bulk method first trims its count so reading and writing stop at the end
  * of the source, the destination buffer or the int array. The string readers fetch bytes through
- * PeekBytes2 and then decode one- to three-byte UTF-8 or plain ASCII. The writer encodes UTF-8
- * into a scratch array and passes it to PokeBytes. Any other encoding name is reported through
+ * PeekBytes2 and then decode one- to four-byte UTF-8 or plain ASCII; a four-byte sequence becomes
+ * a surrogate pair. The writer encodes UTF-8 into a scratch array, joining surrogate pairs into
+ * four-byte sequences, and passes it to PokeBytes. Any other encoding name is reported through
  * bb_std_lang.error.
  */
 package com.zenlera.asoundaword;
@@ -96,8 +97,9 @@
 						t_c=((t_c & 31)<<6) | (t_c2 & 63);
 						t_i+=1;
 					}else{
-						// A 1110xxxx lead byte starts a three-byte sequence; four-byte lead bytes
-						// and stray continuation bytes fall into the error branch.
+						// A 1110xxxx lead byte starts a three-byte sequence and an 11110xxx lead
+						// byte a four-byte one; other lead bytes and stray continuation bytes fall
+						// into the error branch.
 						if((t_c & 240)==224){
 							if(t_i+1>=t_len2){
 								t_err=true;
@@ -116,8 +118,45 @@
 							t_c=((t_c & 15)<<12) | ((t_c2 & 63)<<6) | (t_c3 & 63);
 							t_i+=2;
 						}else{
-							t_err=true;
-							break;
+							if((t_c & 248)==240){
+								if(t_i+2>=t_len2){
+									t_err=true;
+									break;
+								}
+								t_c2=t_bytes[t_i];
+								if((t_c2 & 192)!=128){
+									t_err=true;
+									break;
+								}
+								int t_c3=t_bytes[t_i+1];
+								if((t_c3 & 192)!=128){
+									t_err=true;
+									break;
+								}
+								int t_c4=t_bytes[t_i+2];
+								if((t_c4 & 192)!=128){
+									t_err=true;
+									break;
+								}
+								t_c=((t_c & 7)<<18) | ((t_c2 & 63)<<12) | ((t_c3 & 63)<<6) | (t_c4 & 63);
+								// Only code points from 65536 to 1114111 have a four-byte form;
+								// anything else is overlong or out of range.
+								if(t_c<65536 || t_c>1114111){
+									t_err=true;
+									break;
+								}
+								t_i+=3;
+								// The code point becomes a surrogate pair: the high half is stored
+								// here and the low half by the common store below. 0xF0 0x9F 0x98
+								// 0x80 gives 128512, stored as 55357 and 56832.
+								t_c-=65536;
+								t_data[t_j]=55296 | (t_c>>10);
+								t_j+=1;
+								t_c=56320 | (t_c & 1023);
+							}else{
+								t_err=true;
+								break;
+							}
 						}
 					}
 				}
@@ -170,14 +209,24 @@
 		if(t_encoding2.compareTo("utf8")==0){
 			int[] t_data=bb_std_lang.toChars(t_str);
 			int t_len=bb_std_lang.length(t_data);
-			// Three bytes per char is the most the encoder emits, because each char is masked to
-			// 16 bits.
+			// Three bytes per char is the most the encoder emits: a surrogate pair takes four
+			// bytes for two chars, and any other char, masked to 16 bits, takes at most three.
 			int[] t_bytes=new int[t_len*3];
 			int t_i=0;
 			int t_j=0;
 			while(t_i<t_len){
 				int t_c=t_data[t_i] & 65535;
 				t_i+=1;
+				// A high surrogate followed by a low surrogate is one supplementary code point and
+				// is written as a single four-byte sequence. Lone surrogates keep the three-byte
+				// form.
+				if(t_c>=55296 && t_c<56320 && t_i<t_len){
+					int t_c2=t_data[t_i] & 65535;
+					if(t_c2>=56320 && t_c2<57344){
+						t_i+=1;
+						t_c=65536+((t_c-55296)<<10)+(t_c2-56320);
+					}
+				}
 				if(t_c<128){
 					t_bytes[t_j]=t_c;
 					t_j+=1;
@@ -187,11 +236,20 @@
 						t_bytes[t_j+1]=128 | (t_c & 63);
 						t_j+=2;
 					}else{
-						// Char 8364 encodes as 226 (224|2), 130 (128|(130&63)), 172 (128|44).
-						t_bytes[t_j]=224 | (t_c>>12);
-						t_bytes[t_j+1]=128 | ((t_c>>6) & 63);
-						t_bytes[t_j+2]=128 | (t_c & 63);
-						t_j+=3;
+						if(t_c<65536){
+							// Char 8364 encodes as 226 (224|2), 130 (128|(130&63)), 172 (128|44).
+							t_bytes[t_j]=224 | (t_c>>12);
+							t_bytes[t_j+1]=128 | ((t_c>>6) & 63);
+							t_bytes[t_j+2]=128 | (t_c & 63);
+							t_j+=3;
+						}else{
+							// Code point 128512 encodes as 240, 159 (128|31), 152 (128|24), 128.
+							t_bytes[t_j]=240 | (t_c>>18);
+							t_bytes[t_j+1]=128 | ((t_c>>12) & 63);
+							t_bytes[t_j+2]=128 | ((t_c>>6) & 63);
+							t_bytes[t_j+3]=128 | (t_c & 63);
+							t_j+=4;
+						}
 					}
 				}
 			}
